The Android settings in the user data model can only be turned into a document map in full: every setting is there, whether or not it differs from what the document already holds. A caller that merges that map writes stale values back over a setting changed on another device. We need a way to get only the settings that differ from a stored copy, in the same nested shape, down to single fields inside the notification and viewer groups. With no stored copy it should give everything, and with no differences an empty map. The full map must stay as it is.

Today toMapStore on the Android settings puts groupBySource and migrateReminder unconditionally, then adds a notification map and a viewer map when those groups are set. Inside each group every field goes in too. Nothing in the method knows what the document currently holds, so the result always states a value for everything, including settings the user has not touched on this device.

That matters when the map is merged into a document that several devices share. Say one device turns spins off while another still holds spins as true and only wants to record a new readingMode. The second device's full map carries spins = true next to the new mode, and merging it undoes the first device's choice. The need is for a map that mentions only what really differs from a stored copy the caller has in hand. The settings transaction already reads the model out of a snapshot, so a stored Android object to compare with is probably easy for callers to come by, though I leave the question of who adopts this to them.

The most direct route would be a second method that compares field by field and puts each changed one. I don't like that, because it writes all the document keys a second time: a setting added later to the full map could be forgotten in the comparison and would then silently never sync. I would rather derive the differences from the full maps themselves, so that one list of keys serves both results.

Comparing the top-level maps is not enough on its own. A group is a single entry there, so a change to spins makes the whole notification map count as different and brings artwork, favoriteUpdate and stackNotification along, which is the same problem one level down. I could recurse over nested maps, but their values are typed Object and that means unchecked casts. The cleaner way is to let Notification and Viewer each build their own map through a toMapStore of their own, moving the puts out of the Android method. Then toMapStoreChanges compares the top level first and, for a group that differs and also exists in the stored copy, replaces the entry with the difference between the two group maps.

The comparison itself is a small private helper, changedEntries. It copies the current map and removes every entry that the stored map also has with an equal value. Map entries compare by key and value, and HashMap handles null values there, so readingDirection being null on both sides counts as equal, while null against "ltr" stays in the result as a null value. The full map already carries null for an unset readingDirection or readingMode, so this adds no new kind of value for the document.

Take current settings with groupBySource true, migrateReminder false, no viewer, and a notification group with artwork, favoriteUpdate and stackNotification true and spins false. The stored copy is the same except that spins is true. The present method gives groupBySource = true, migrateReminder = false and a notification map with all four fields. The new method first keeps only the notification entry, since the two booleans match, and then narrows it to spins = false. If the stored copy matches in every field, the result is an empty map, with no empty notification map left inside it, because a group is narrowed only when it is already known to differ.

The null cases need settling. If there is no stored copy at all, everything is news, so the method returns the full map. If the stored copy has no viewer group but the current settings do, the whole viewer map stays in the result, because there is nothing to narrow it against. The reverse, a group stored but not set in the current object, yields nothing for that group. That matches the full map, which also leaves an unset group out, and it means a merge never wipes a stored group by accident. The containsKey check also guarantees that the current group is non-null before its map is built, since the key is only put in that case.

One limit is worth knowing. The booleans are primitives, so a field absent from the stored document probably arrives in the model as false. A current false then looks unchanged and is not reported. A reader of the same model would get false either way, so I accept that and won't switch the fields to boxed types, which would affect every caller that reads them.

Naming deserves some care, because the model is mapped by field name through toObject, and that mapping also picks up bean-style accessors. I therefore avoid names starting with get, is or set for the new methods, so that none of them is taken for a document property. The keys and the nesting of the full map stay exactly the same; only the place where each group's puts live moves. Its comment should now say that it gives all the fields, since there is a partial counterpart next to it.

Tests should pin down that the full map is equal to what it is today, with both groups set and with either one null. For the differences, they should cover a null stored copy, identical copies giving an empty map, one changed top-level boolean, one changed field in each group, a group missing on either side, and readingDirection going from "ltr" to null.

@@ -25,6 +25,13 @@
         this.backups = backups;
     }
 
+    /** The entries of current that stored lacks or holds with another value. */
+    private static Map<String, Object> changedEntries(Map<String, Object> current, Map<String, Object> stored) {
+        Map<String, Object> changed = new HashMap<>(current);
+        changed.entrySet().removeAll(stored.entrySet());
+        return changed;
+    }
+
     /** A stored file and when it was made. */
     public static class Backup {
         public String file;
@@ -44,32 +51,39 @@
         public Viewer viewer;
 
         /**
-         * The fields as a document map (the groups as maps of their own).
+         * All the fields as a document map (the groups as maps of their own).
          */
         public Map<String, Object> toMapStore() {
             Map<String, Object> map = new HashMap<>();
             map.put("groupBySource", groupBySource);
             map.put("migrateReminder", migrateReminder);
             if (notification != null) {
-                Map<String, Object> notificationMap = new HashMap<>();
-                notificationMap.put("artwork", notification.artwork);
-                notificationMap.put("favoriteUpdate", notification.favoriteUpdate);
-                notificationMap.put("spins", notification.spins);
-                notificationMap.put("stackNotification", notification.stackNotification);
-                map.put("notification", notificationMap);
+                map.put("notification", notification.toMapStore());
             }
             if (viewer != null) {
-                Map<String, Object> viewerMap = new HashMap<>();
-                viewerMap.put("autoBrightness", viewer.autoBrightness);
-                viewerMap.put("autoLock", viewer.autoLock);
-                viewerMap.put("consistentZoom", viewer.consistentZoom);
-                viewerMap.put("newChapterHUD", viewer.newChapterHUD);
-                viewerMap.put("switchModeWhenRotate", viewer.switchModeWhenRotate);
-                viewerMap.put("readingDirection", viewer.readingDirection);
-                viewerMap.put("readingMode", viewer.readingMode);
-                map.put("viewer", viewerMap);
+                map.put("viewer", viewer.toMapStore());
             }
             return map;
+        }
+
+        /**
+         * Only the fields that differ from the stored settings, in the shape of
+         * {@link #toMapStore()}: all of them when stored is null, an empty map when none differ.
+         * A group that is not set here is left out, even if it is stored.
+         */
+        public Map<String, Object> toMapStoreChanges(Android stored) {
+            if (stored == null) {
+                return toMapStore();
+            }
+            Map<String, Object> changes = changedEntries(toMapStore(), stored.toMapStore());
+            if (stored.notification != null && changes.containsKey("notification")) {
+                changes.put("notification",
+                        changedEntries(notification.toMapStore(), stored.notification.toMapStore()));
+            }
+            if (stored.viewer != null && changes.containsKey("viewer")) {
+                changes.put("viewer", changedEntries(viewer.toMapStore(), stored.viewer.toMapStore()));
+            }
+            return changes;
         }
     }
 
@@ -79,6 +93,16 @@
         public boolean favoriteUpdate;
         public boolean spins;
         public boolean stackNotification;
+
+        /** All the fields as a document map. */
+        public Map<String, Object> toMapStore() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("artwork", artwork);
+            map.put("favoriteUpdate", favoriteUpdate);
+            map.put("spins", spins);
+            map.put("stackNotification", stackNotification);
+            return map;
+        }
     }
 
     /** The reader's settings. */
@@ -92,5 +116,18 @@
         public String readingDirection;
         /** "horizontal" or "vertical". */
         public String readingMode;
+
+        /** All the fields as a document map. */
+        public Map<String, Object> toMapStore() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("autoBrightness", autoBrightness);
+            map.put("autoLock", autoLock);
+            map.put("consistentZoom", consistentZoom);
+            map.put("newChapterHUD", newChapterHUD);
+            map.put("switchModeWhenRotate", switchModeWhenRotate);
+            map.put("readingDirection", readingDirection);
+            map.put("readingMode", readingMode);
+            return map;
+        }
     }
 }
